The grid tests check filters, sort direction, Excel export and rejected names, but nothing shows that a plain (non-Excel) list request returns only the page it asks for. Nothing shows that a filter, a sort and a page size work together in one request either. The Excel test checks the first title cell but not the second one, and it never checks that data rows land under the titles. I want these cases covered, with totals still checked against ZAM000 itself, so that a paging or export regression shows up as a failing test.

Today the class drives ZAM000_list.action through `json` and `call`, and it checks totals against `count`, which runs a raw `select count(*)` on ZAM000. Paging parameters appear in two places only. The sort test sets `page.pageSize` to 1 to look at the first row. The Excel test sets `page.pageSize` 1 and `page.curPageNo` 2 to prove that Excel mode ignores them. So the one thing paging should do in the ordinary JSON reply, which is to cut out a slice, is never checked. If the paging clause were dropped, or applied to the wrong page, every current test would still pass as long as the first row happened to be right.

The header comment lists the rules the class covers: search-gated filters, one direction for every column, Excel writing all rows, and empty replies for bad names. The Chinese class comment lists the same topics. Both need to mention paging once the new cases exist, or they will describe less than the class checks.

I start with a small private helper that builds a page request. It puts `page.orderBy`, `page.order`, `page.pageSize` and `page.curPageNo` first, then appends any further name/value pairs, such as `page.search` and `filters`. It passes everything to `json` as one array. Passing an array to `json` already happens in the rejection test (`json("/ZAM000_list.action", params)`), so the call is used the same way. The helper declares `throws Exception` because every test that calls `json` does. I could have written the eight parameter strings inline in each test, as the sort test does. But the two new tests need the same four-pair prefix, and the helper keeps the page number and size readable as ints. The existing sort test stays as it is, because it does not set a page number and nothing about it needs to change.

The first new test covers the plain slice. It merges rows 9001 and 9002, using the same `merge ... key(XTCZID)` statements the filter test uses, so at least two rows exist whatever order the tests run in. It then reads `first` as `min(XTCZID)` and `second` as the smallest id above `first`. I use a `min` with a `where` rather than an offset, so the reference query avoids any H2 paging syntax the file does not already use. The request is sorted by `ID asc` with size 1 and page 2. The reply must contain `"ID":second}` and must not contain `"ID":first}`. The closing brace guards against one id being a prefix of another, just as in the sort test, which relies on `ID` being the last field of a row object. The test also asserts that `totalRecords` still equals `count("1=1")`, since the page must not shrink the total.

Take an example. Say ZAM000 holds ids 1, 2, 9001 and 9002. Then `first` is 1 and `second` is 2. Page 2 of size 1 should contain only `"ID":2}`, and the total should be 4. If paging were ignored, the reply would hold all four rows and the `assertFalse` on `"ID":1}` would fail. If the page number were off by one, the reply would hold `"ID":1}` or `"ID":9001}` and the first assertion would fail.

The second new test combines filter, sort and page. It merges 9002 (GRID_B, XTCZBZ 表格) and 9003 (GRID:C, XTCZBZ 表格). It then asks for `ID desc`, size 1, page 1, with `page.search` true and filters `{XTCZBZ:表格}`. The filter test shows that a filter value matches as a substring, since RID_ finds GRID_A. So the reference total is `count("XTCZBZ like '%表格%'")` and the expected row is `max(XTCZID)` under the same condition. I deliberately do not filter on a name containing an underscore. As a LIKE pattern, `_` matches any character, so GRID_ would probably also catch GRID:C, and the expectation would depend on how the value is escaped. That is a separate question. With only the test rows present, the total is 2 and the single row shown is `"ID":9003}`. If the filter were dropped in the count query but kept in the row query, the total would differ from the reference. If desc were ignored, the row would be 9002.

Both references come from the database, not from hard-coded numbers. Other tests or seed data may add rows with 表格 in XTCZBZ, and these checks still hold, because the reference query sees the same rows the action does.

For Excel I sharpen the existing test rather than add another. It already asserts the row count, the first title 名称 and two columns. I add the second title, 描述, at cell (1, 0). That cell pins down that the title after the leading comma is also mapped in order, not just the first one. I also merge row 9001 (GRID_A) before the export and look it up with `sheet.findCell("GRID_A")`. The cell must exist, sit in column 0 (the XTCZNM column, the first name in `cols`) and lie below row 0. Because page size 1 and page 2 are set, an export that honoured the page could easily miss GRID_A. This check therefore backs up the row count with a concrete row. `findCell` returns a `jxl.Cell`, so `jxl.Cell` joins the jxl imports. The comment above the title checks has to mention the second cell too, or it would understate what is asserted.

Edge cases. The merges make every new test independent of run order, because 9001–9003 are rewritten each time. `findCell` returns null when nothing matches, so I assert non-null before reading the column and row. That way a missing row fails with a clear message instead of a NullPointerException. The paging test still holds if ZAM000 has only the two merged rows: then `first` is 9001, `second` is 9002, and the total is 2.

Nothing outside this class changes. The action, the DAO and the tag are untouched. No existing assertion is removed or weakened, and the sort, filter and rejection tests keep their exact strings. The only additions are the import, the helper, two test methods, a merge and four assertions in the Excel test, and the two comments that describe the class's scope.

@@ -1,6 +1,7 @@
 /*
  * Exercises the grid rules through ZAM000_list.action. Filters apply only when page.search is
- * true, one sort direction covers every listed column, Excel mode writes all rows, and names
+ * true, one sort direction covers every listed column, a plain request returns only the asked
+ * page, filters, sort and paging combine, Excel mode writes all rows under their titles, and names
  * outside the rules give an empty reply. count supplies the expected totals straight from ZAM000.
  * One test renders GridTag into a mock page and inspects the script it writes.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -20,7 +22,7 @@
 import org.springframework.mock.web.MockPageContext;
 
 /**
- * 表格规则（BaseImplDao.findPageListBySQLForMap），经列表 action 的表格请求：过滤栏、排序、Excel 模式、拒收的列名；GridTag 写出的表格脚本。
+ * 表格规则（BaseImplDao.findPageListBySQLForMap），经列表 action 的表格请求：过滤栏、排序、分页、Excel 模式、拒收的列名；GridTag 写出的表格脚本。
  */
 public class BaseImplDaoTest extends ActionTestSupport {
 
@@ -30,6 +32,19 @@
 	 */
 	private int count(String where) {
 		return jt().queryForInt("select count(*) from ZAM000 where " + where);
+	}
+
+	/**
+	 * Asks ZAM000_list.action for one page sorted by orderBy and order; more holds further
+	 * name/value pairs such as a filter.
+	 */
+	private String page(String orderBy, String order, int size, int no, String... more) throws Exception {
+		String[] params = { "page.orderBy", orderBy, "page.order", order, "page.pageSize", String.valueOf(size),
+				"page.curPageNo", String.valueOf(no) };
+		String[] all = new String[params.length + more.length];
+		System.arraycopy(params, 0, all, 0, params.length);
+		System.arraycopy(more, 0, all, params.length, more.length);
+		return json("/ZAM000_list.action", all);
 	}
 
 	public void testFiltersApplyOnlyWhenSearchingAndLeaveQueryFormFieldsOut() throws Exception {
@@ -84,18 +99,49 @@
 		assertTrue(json, json.contains("\"ID\":" + first + "}"));
 	}
 
+	public void testPlainRequestReturnsOnlyTheRequestedPage() throws Exception {
+		jt().update("merge into ZAM000(XTCZID,XTCZNM,XTJLRZ) key(XTCZID) values(9001,'GRID_A','否')");
+		jt().update("merge into ZAM000(XTCZID,XTCZNM,XTCZBZ,XTJLRZ) key(XTCZID) values(9002,'GRID_B','表格','是')");
+		// Outside Excel mode page 2 of size 1 holds just the second row in ID order, while
+		// totalRecords still counts every row.
+		int first = jt().queryForInt("select min(XTCZID) from ZAM000");
+		int second = jt().queryForInt("select min(XTCZID) from ZAM000 where XTCZID>" + first);
+		String json = page("ID", "asc", 1, 2);
+		assertTrue(json, json.contains("\"ID\":" + second + "}"));
+		assertFalse(json, json.contains("\"ID\":" + first + "}"));
+		assertTrue(json, json.contains("\"totalRecords\":" + count("1=1") + "}"));
+	}
+
+	public void testFiltersSortAndPagingWorkTogether() throws Exception {
+		jt().update("merge into ZAM000(XTCZID,XTCZNM,XTCZBZ,XTJLRZ) key(XTCZID) values(9002,'GRID_B','表格','是')");
+		jt().update("merge into ZAM000(XTCZID,XTCZNM,XTCZBZ,XTJLRZ) key(XTCZID) values(9003,'GRID:C','表格','是')");
+		// With the filter on, the total is the filtered count and the single row on page 1 is the
+		// filtered row with the highest id.
+		String json = page("ID", "desc", 1, 1, "page.search", "true", "filters", "{XTCZBZ:表格}");
+		int top = jt().queryForInt("select max(XTCZID) from ZAM000 where XTCZBZ like '%表格%'");
+		assertTrue(json, json.contains("\"totalRecords\":" + count("XTCZBZ like '%表格%'") + "}"));
+		assertTrue(json, json.contains("\"ID\":" + top + "}"));
+	}
+
 	public void testExcelModeExportsEveryRowIgnoringThePage() throws Exception {
 		// Page size 1 and page 2 are set, yet Excel mode should write every row. The sheet should
 		// hold a header row plus one row per ZAM000 row.
+		jt().update("merge into ZAM000(XTCZID,XTCZNM,XTJLRZ) key(XTCZID) values(9001,'GRID_A','否')");
 		call("/ZAM000_list.action", "operexl", "excel", "page.pageSize", "1", "page.curPageNo", "2", "exctitle", "登记",
 				"titlearr", ",名称,描述", "cols", "XTCZNM,XTCZMS");
 		assertEquals("application/vnd.ms-excel", response.getContentType());
 		Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet(0);
 		assertEquals(count("1=1") + 1, sheet.getRows());
-		// titlearr begins with a comma, but the first cell reads 名称 and only two columns appear,
-		// one for each name in cols.
+		// titlearr begins with a comma, but the first cell reads 名称, the second 描述, and only two
+		// columns appear, one for each name in cols.
 		assertEquals("名称", sheet.getCell(0, 0).getContents());
+		assertEquals("描述", sheet.getCell(1, 0).getContents());
 		assertEquals(2, sheet.getColumns());
+		// GRID_A is written below the titles, in the XTCZNM column.
+		Cell cell = sheet.findCell("GRID_A");
+		assertNotNull(cell);
+		assertEquals(0, cell.getColumn());
+		assertTrue(cell.getRow() > 0);
 	}
 
 	public void testColumnNamesAndOrderOutsideTheRulesAreRejected() throws Exception {
